The detail screen's tests only follow the branch picker round trip when a branch is actually chosen. Nothing covers the picker coming back without a choice: the user leaving it with back, or a result that carries no Intent at all. In both cases the screen should keep the branch it already shows. It should not reload the detail URL or disable start and arrive, and it should not fail on the missing data. Please add tests that pin this down. Also tighten the existing round trip so that it checks the picker really reports success when a branch is picked.

Today the test class has two cases. The first drives the place info callback and checks that start and arrive lead to TransitMainActivity. The second opens place 3 with adv 1 and waits until `branchList` has been filled from the server. It then reports Haeundae with sub_no 31 through `bannerInfo`, calls `branchChange`, and reads the intent the picker is started with. It builds `RecommendationBranchAcivity` from that intent, clicks position 2 (Seomyeon, code 33), and hands the picker's result back with `receiveResult`. Finally it checks that the detail URL is reloaded with `sub_no=33` and that start goes back to unclickable.

That is only the happy path. A picker opened for a result can come back in other ways. The user can press back without touching the list, which finishes the picker with the default result code and no result Intent. A result can also arrive that says OK but has a null Intent. The detail screen reads the chosen code out of the returned Intent, so both cases are edge cases of its input. If it reloaded the page on any result, or read an extra from a null Intent, the user would lose the branch they were looking at or the screen would crash. Neither case has a test today.

The wanted behaviour follows from what the second test already shows. A real choice reloads the URL with `sub_no` appended and makes start unclickable until the page reports the new branch. When nothing is chosen, nothing should be reloaded. The last loaded URL should stay exactly what `open(3, 1)` loaded. Start and arrive should keep the clickability they got from the earlier `bannerInfo`, because the page they describe is still on screen.

As a first example, take the dismissed picker. Under the current lines there is no assertion at all: a test author would have to copy the whole setup of the second test to get there. With the new lines, the test opens place 3 and reports Haeundae. It opens the picker and calls `onBackPressed` on it. It asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`, then delivers that code and the (probably null) result Intent to the detail screen. The URL the first test's comment describes for place 3 with adv 1 is the detail string followed by `lang=1&no=3&adv=1`. The test expects exactly that URL to remain, with no `&sub_no=` suffix, and start and arrive to remain clickable.

The second example is a result of `Activity.RESULT_OK` with a null Intent. Here the test does not go through the picker at all, since a well-behaved picker would not send this. It calls `receiveResult` on the detail screen directly with the picker intent, `RESULT_OK` and `null`. The expected outcome is the same as for the cancelled case: the same URL and clickable buttons. The test also checks that `branchList` still has three entries, so the screen has not thrown away what it read from the server.

Three cases now need the same setup: open place 3, wait for the branch list, report Haeundae and ask for the picker. Copying those lines three times would hide the part that differs. So I move two steps into static helpers next to `open` and `bridge`. One opens place 3 with adv 1 and waits until `branchList` is set. The other sends the Haeundae `bannerInfo`, calls `branchChange`, idles the main looper and returns the picker intent after checking its target class. The comments that explain why the test waits and why it idles before reading the started intent move with that code, so they stay true.

I keep `open` and `bridge` as they are. Another test class calls `open(2, 0)` and `bridge(place).bannerInfo(...)` with sub_no -1, and those calls must keep working. The new helpers are also static and package-visible, like those two. A picker test elsewhere could use them later, but nothing depends on them now.

The second test is rewritten to use the helpers, but every check in it stays: the size of three, the name and code of position 1, the picker class, the reloaded URL with `sub_no=33`, and start being unclickable afterwards. I add one check to it. After the list item click, the picker's result code must be `Activity.RESULT_OK`. The existing test passes whatever result code the picker set straight into `receiveResult`. A picker that forgot to set OK could then only pass if the detail screen ignored the code. That would make the new cancelled case meaningless. With the OK check in the happy path and the CANCELED check in the new case, both sides are pinned.

Using `onBackPressed` on the real picker is better than faking a cancelled result. Faking it could drift from what the picker actually does. If the picker one day overrides back to return the currently shown branch with OK, the test shows that change instead of hiding it. The null-Intent case has no natural path through the picker, so there a direct `receiveResult` is the honest way to feed the invalid input.

I also idle the main looper after delivering the result in the new tests. The detail screen may post its reload rather than call `loadUrl` at once. Reading the last loaded URL before idling could then pass only because the reload had not yet happened. The second test does not idle after `receiveResult`. I leave it that way, because its assertion already sees the reload, and changing it is not part of this task.

The new code uses `Activity.RESULT_CANCELED` and `Activity.RESULT_OK`, so `android.app.Activity` becomes a new import, placed in order before `android.content.Intent`. Everything else the new tests call is already used in the file in the same way: `shadowOf` on an activity and a WebView, `receiveResult`, `getResultCode`, `getResultIntent`, `Robolectric.buildActivity(...).setup()`, and `waitFor`. `onBackPressed` and `isFinishing` are plain activity methods.

The helper that waits is declared `throws Exception`, as the second test already is, because `waitFor` is used there under that clause. The new tests declare the same.

One thing I do not pin is whether `getResultIntent` is exactly null after back. That depends on the picker, and the detail screen should cope either way. The test only hands over whatever the picker produced. The explicit null case is covered by the separate OK test.

The class comment at the top lists what each test does, so it gets a sentence for the two new cases. That way the description of the file still matches its contents.

@@ -5,7 +5,8 @@
  * play the page's callbacks itself. The first test checks that start, arrive and coupon stay
  * unclickable until bannerInfo arrives, and that start and arrive then lead to
  * TransitMainActivity. The second test follows the branch picker round trip back to a reloaded
- * detail URL.
+ * detail URL. The last two tests check that a picker left without a choice, or a result that
+ * carries no Intent, leaves the shown branch and its detail URL as they were.
  */
 package kr.co.alsadex.transitguidekorea.activity.recommendations;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -64,6 +66,30 @@
         // Returns the object the activity added under the name android; the cast fails if that
         // object is of another type.
         return (RecommendationItemInfoActivity.WebAppBridge) shadowOf(page).getJavascriptInterface("android");
+    }
+
+    /** Opens place 3 with adv 1 and waits until its branch list has been read from the server. */
+    static RecommendationItemInfoActivity openPlaceWithBranches() throws Exception {
+        final RecommendationItemInfoActivity activity = open(3, 1);
+        // The branch list is filled from the server's answer outside the looper idling done here,
+        // so waitFor polls until the field is set.
+        waitFor(() -> activity.branchList != null);
+        return activity;
+    }
+
+    /**
+     * Reports Haeundae, code 31, as the branch shown and asks the page for the branch picker.
+     * Returns the intent the picker is opened with.
+     */
+    static Intent openBranchPicker(RecommendationItemInfoActivity activity) {
+        // sub_no 31 marks Haeundae as the branch currently shown.
+        bridge(activity).bannerInfo("Seaside Cafe Haeundae", 35.1595, 129.159, 1, 31);
+        bridge(activity).branchChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read after idling, so that the intent the branch picker opens with has been recorded.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecommendationBranchAcivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
     }
 
     @Test
@@ -115,26 +141,20 @@
     @Test
     public void aPlaceWithBranchesOpensThePickerWhoseChoiceReloadsThePlace() throws Exception {
         // Place 3 of the replacement server has the branches 31 Haeundae, 32 Gwangalli, 33 Seomyeon.
-        final RecommendationItemInfoActivity activity = open(3, 1);
-        // The branch list is filled from the server's answer outside the looper idling done here,
-        // so waitFor polls until the field is set.
-        waitFor(() -> activity.branchList != null);
+        final RecommendationItemInfoActivity activity = openPlaceWithBranches();
         assertEquals(3, activity.branchList.size());
         assertEquals("Gwangalli", activity.branchList.get(1).getName());
         assertEquals(32, activity.branchList.get(1).getCode());
 
-        // sub_no 31 marks Haeundae as the branch currently shown.
-        bridge(activity).bannerInfo("Seaside Cafe Haeundae", 35.1595, 129.159, 1, 31);
-        bridge(activity).branchChange();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Read after idling, so that the intent the branch picker opens with has been recorded.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RecommendationBranchAcivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openBranchPicker(activity);
 
         RecommendationBranchAcivity picker =
                 Robolectric.buildActivity(RecommendationBranchAcivity.class, pick).setup().get();
         // Position 2 is Seomyeon, code 33, in the list asserted above.
         shadowOf((android.widget.ListView) picker.findViewById(R.id.listview_recommendbranch)).performItemClick(2);
+        // A real choice must be reported as a success, or the detail screen could not tell it
+        // apart from a dismissed picker.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Hands the picker's result code and Intent to the detail screen, as the system does when
         // the picker finishes.
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -147,4 +167,47 @@
         // branch.
         assertFalse(activity.findViewById(R.id.btn_start).isClickable());
     }
+
+    @Test
+    public void leavingTheBranchPickerWithoutAChoiceKeepsTheShownBranch() throws Exception {
+        final RecommendationItemInfoActivity activity = openPlaceWithBranches();
+        Intent pick = openBranchPicker(activity);
+        WebView page = (WebView) activity.findViewById(R.id.wv_recommendation_info);
+        String shown = shadowOf(page).getLastLoadedUrl();
+        assertEquals(activity.getString(R.string.recommendation_detail) + "lang=1&no=3&adv=1", shown);
+
+        RecommendationBranchAcivity picker =
+                Robolectric.buildActivity(RecommendationBranchAcivity.class, pick).setup().get();
+        // Back chooses no branch, so the picker finishes with RESULT_CANCELED.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was chosen, so the page is not reloaded and Haeundae stays the branch shown.
+        assertEquals(shown, shadowOf(page).getLastLoadedUrl());
+        assertTrue(activity.findViewById(R.id.btn_start).isClickable());
+        assertTrue(activity.findViewById(R.id.btn_arrive).isClickable());
+        assertEquals(3, activity.branchList.size());
+    }
+
+    @Test
+    public void aBranchResultWithoutAnIntentKeepsTheShownBranch() throws Exception {
+        final RecommendationItemInfoActivity activity = openPlaceWithBranches();
+        Intent pick = openBranchPicker(activity);
+        WebView page = (WebView) activity.findViewById(R.id.wv_recommendation_info);
+        String shown = shadowOf(page).getLastLoadedUrl();
+
+        // A success without an Intent names no branch; it must neither crash nor reload the page.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(activity.getString(R.string.recommendation_detail) + "lang=1&no=3&adv=1",
+                shadowOf(page).getLastLoadedUrl());
+        assertEquals(shown, shadowOf(page).getLastLoadedUrl());
+        assertTrue(activity.findViewById(R.id.btn_start).isClickable());
+        assertTrue(activity.findViewById(R.id.btn_arrive).isClickable());
+        assertEquals(3, activity.branchList.size());
+    }
 }
